The rongyun section of the relation API covers only part of a group's life. A user can be put into a group but has no way to leave one, and a group's info can never be refreshed the way a user's can. Dismissing a group is also the odd one out: its reply is not read as the usual result envelope, so callers cannot handle it like the other group calls. The API should cover the whole group lifecycle consistently and document which call does what. Existing methods and their callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method posts an HttpReq-wrapped body to one path and returns an RxJava Observable. The rongyun part has five methods that read an HttpJSONResult<Object> envelope: getRongIMToken, createGroup, findGroupUserList, rongIMrefreshUser and joinGroup. It has one, dismissGroup, that returns a bare Observable<Object>. All six take the same HttpReq<IMCreateGroupReq>, and the comment above createGroup already admits that which fields each call fills is not told apart by type.

Seen as a group API, the set is lopsided. There is a way in, joinGroup, and no way out. There is a way to push a user's changed details to rongyun, rongIMrefreshUser, and no matching call for a group. The follow section shows the pattern the file already accepts for paired operations: followUser sits next to cancelFollowUser. The rongyun section has no such pairs. A member added by joinGroup can only be removed by dismissing the whole group. A renamed group keeps its old info on the IM side.

The repository builds every call the same way. It wraps the request with new HttpReq<>(req, mContext) and maps the reply through new HttpResultFunc<>(mContext, new Object()) for the rongyun group calls. That mapping only works on an HttpJSONResult. dismissGroup cannot be fed through it, which is probably why it has no repository wrapper alongside createGroup, joinGroup and findGroupUserList. Whoever wants to dismiss a group gets back whatever the converter makes of Object from the raw body. With a JSON converter that is most likely a generic map of the whole reply, code and message included, which each caller would have to pick apart by hand.

So the feature has three parts. Add a quit call next to joinGroup. Add a group refresh call next to rongIMrefreshUser. Add a second dismiss method that reads the envelope like its siblings. I name them quitGroup and refreshGroup because they follow the joinGroup/createGroup naming and the rongyun/ path prefix the other group calls use. The new paths are rongyun/quitGroup and rongyun/refreshGroup. They sit beside the existing ones and change nothing about the requests the app already sends.

For dismiss I considered changing dismissGroup's return type to Observable<HttpJSONResult<Object>>. That would be the tidiest. But other code may subscribe to it today and expect a plain Object, and the file's own comment describes it as unwrapped on purpose. Changing it would silently alter what those subscribers receive. So dismissGroup stays exactly as it is. I add dismissGroupResult, which posts to the same rongyun/dismissGroup path and declares Observable<HttpJSONResult<Object>>. It is the same request body and the same server call, just decoded through the envelope. Whether the dismiss endpoint really answers with the same envelope as its neighbours still has to be checked against the server. Every other rongyun reply does, so it is probably so. If it were not, the raw method remains available.

I also considered giving the new calls their own request types, so the field ambiguity noted above would not grow. That would mean defining request classes whose JSON field names I would have to guess, and guessing a wire format is worse than reusing the one the server already accepts. The new calls therefore take HttpReq<IMCreateGroupReq> like the rest. I extend the shared-request comment so it lists quitGroup, refreshGroup and both dismiss methods. Otherwise that comment would quietly go stale.

I considered typed response payloads too, but I rule them out for the existing methods. The repository passes new Object() as the default into HttpResultFunc. If createGroup or joinGroup declared a concrete payload type, that diamond inference would no longer fit and those lines would stop compiling. The new methods follow the same HttpJSONResult<Object> shape. A future repository wrapper for them can then be a one-liner in exactly the same form: quitGroup(new HttpReq<>(req, mContext)).map(new HttpResultFunc<>(mContext, new Object())).

Since the section is becoming the place where the group lifecycle lives, I document it properly. The bare "融云相关接口" banner gets a sentence describing what the section holds and which envelope rule applies. Each rongyun method gets a short Chinese title in the same style as the follow section's Javadocs: 获取融云token, 创建群组, 查询群成员, 刷新用户信息, 加入群组, and the new 刷新群组信息 and 退出群组. The file header gains a line saying the group calls now span create, join, quit, member listing, refresh and dismiss. Its sentence "All methods but dismissGroup read an HttpJSONResult envelope" stays true, because dismissGroupResult does read one. The dismissGroup Javadoc's "only method … not wrapped" claim also stays true. I append a pointer there to the wrapped sibling.

To make the difference concrete, take a screen where a member leaves group 42. Today there is nothing to call. The relation service exposes no path for it, and the only removal is dismissGroup, which ends the group for everyone. Afterwards the screen builds an IMCreateGroupReq for group 42 and that user, wraps it, and calls quitGroup. The Observable emits an HttpJSONResult<Object>, which the usual HttpResultFunc turns into the payload or an error exactly as it does for joinGroup.

For dismiss, take the same group. Today dismissGroup emits one Object, probably a map holding the whole reply body, and the caller has to look inside it for the status itself. With dismissGroupResult the same POST yields an HttpJSONResult<Object>. A failed dismiss then surfaces through the shared result handling instead of being read by hand.

Edge cases are mostly about not disturbing what exists. Retrofit permits two methods with the same @POST path, so dismissGroup and dismissGroupResult can coexist. Java rejects only duplicate method signatures, and the names differ. The interface is still created once via HttpManager's base Retrofit with create(RelationService.class). New methods add no cost until called. No imports change: Observable, HttpJSONResult, HttpReq, IMCreateGroupReq, Body and POST are already imported. The follow, like and notice methods and getJoinActList are left alone.

Outside this interface, the repository will probably want quitGroup, refreshGroup and dismissGroupResult wrappers in the same shape as its createGroup and joinGroup ones. That wiring belongs to the repository and is not part of this interface.

A test should pin down the request each new method produces. With a mock web server and a Retrofit built like the app's, calling quitGroup should POST to rongyun/quitGroup and refreshGroup to rongyun/refreshGroup, each with the serialized HttpReq body. dismissGroupResult should hit rongyun/dismissGroup, the same path as dismissGroup, and decode an envelope reply into an HttpJSONResult with the code and message intact. A companion check should confirm that dismissGroup still emits a plain Object for the same reply, so existing subscribers see no change.

@@ -1,10 +1,11 @@
 /*
  * Declares the social and messaging endpoints as a Retrofit interface: follows and follow counts,
- * likes, about-me and notice lists, and the rongyun group calls. Each method posts an
- * HttpReq-wrapped body to one path and returns an RxJava Observable. All methods but dismissGroup
+ * likes, about-me and notice lists, and the rongyun token, user and group calls. Each method posts
+ * an HttpReq-wrapped body to one path and returns an RxJava Observable. All methods but dismissGroup
  * read an HttpJSONResult envelope. The list endpoints bind List element types so the converter
  * builds typed lists, while the rongyun calls leave the payload as Object for callers to
- * interpret.
+ * interpret. The group calls span a group's whole lifecycle: create, join, quit, list members,
+ * refresh its info and dismiss.
  */
 package com.norlarex.chongbao.biz.data.api;
 
@@ -92,28 +93,62 @@
 
     /**
      * 融云相关接口
+     *
+     * Token and user calls plus the group lifecycle calls. Every call here reads the same
+     * HttpJSONResult envelope with an Object payload, except dismissGroup, which keeps its raw reply;
+     * dismissGroupResult is its enveloped counterpart.
      */
 
+    /**
+     * 获取融云token
+     */
     @POST("rongyun/getToken")
     Observable<HttpJSONResult<Object>> getRongIMToken(@Body HttpReq<IMCreateGroupReq> req);
 
     /**
-     * createGroup, findGroupUserList, rongIMrefreshUser and joinGroup all send the same
-     * IMCreateGroupReq as getRongIMToken. Which of its fields each call fills is therefore not
-     * told apart by type.
+     * 创建群组
+     * createGroup, findGroupUserList, rongIMrefreshUser, refreshGroup, joinGroup and quitGroup all
+     * send the same IMCreateGroupReq as getRongIMToken, as do dismissGroup and dismissGroupResult.
+     * Which of its fields each call fills is therefore not told apart by type.
      */
     @POST("rongyun/createGroup")
     Observable<HttpJSONResult<Object>> createGroup(@Body HttpReq<IMCreateGroupReq> req);
 
+    /**
+     * 查询群成员
+     */
     @POST("rongyun/findGroupUserList")
     Observable<HttpJSONResult<Object>> findGroupUserList(@Body HttpReq<IMCreateGroupReq> req);
 
 
+    /**
+     * 刷新用户信息
+     */
     @POST("rongyun/refreshUser")
     Observable<HttpJSONResult<Object>> rongIMrefreshUser(@Body HttpReq<IMCreateGroupReq> req);
 
+    /**
+     * 刷新群组信息
+     * Group counterpart of rongIMrefreshUser: pushes the group's current info to rongyun so that
+     * members see it without the group being created again.
+     */
+    @POST("rongyun/refreshGroup")
+    Observable<HttpJSONResult<Object>> refreshGroup(@Body HttpReq<IMCreateGroupReq> req);
+
+    /**
+     * 加入群组
+     */
     @POST("rongyun/joinGroup")
     Observable<HttpJSONResult<Object>> joinGroup(@Body HttpReq<IMCreateGroupReq> req);
+
+    /**
+     * 退出群组
+     * Counterpart of joinGroup: takes the user carried by the request out of the group, without
+     * dismissing the group for its other members.
+     */
+    @POST("rongyun/quitGroup")
+    Observable<HttpJSONResult<Object>> quitGroup(@Body HttpReq<IMCreateGroupReq> req);
+
     /**
      * Sits among the rongyun calls but posts to an activity path with an EmptyReq body, and
      * decodes a list of ConversationListResp.
@@ -123,9 +158,18 @@
 
     /**
      * The only method in this interface whose reply is not wrapped in HttpJSONResult. The
-     * Observable emits whatever the converter produces for Object from the raw body.
+     * Observable emits whatever the converter produces for Object from the raw body. It stays as is
+     * for existing subscribers; dismissGroupResult posts to the same path and reads the envelope.
      */
     @POST("rongyun/dismissGroup")
     Observable<Object> dismissGroup(@Body HttpReq<IMCreateGroupReq> req);
 
+    /**
+     * 解散群组
+     * Same request as dismissGroup, decoded as an HttpJSONResult so that its code and message go
+     * through the same result handling as the other group calls.
+     */
+    @POST("rongyun/dismissGroup")
+    Observable<HttpJSONResult<Object>> dismissGroupResult(@Body HttpReq<IMCreateGroupReq> req);
+
 }
